When the device answers the end-of-registration step with a failure, the listener still tells the registration screen to carry on as if everything went well. The failed completion stays silent, so the user never learns that the device did not confirm the end of registration. A failed end step should show the usual failure dialog. The Bluetooth link should still be closed and released either way.

In the BT_END branch, the listener never looks at the result's status. It logs "BT_END", calls activity.btBleControl.disconnect(), then activity.notifyFragmentResume(), then activity.releaseBtControl(). Every other named command type in the listener checks for ResultCode.SUCCESS. REGIST and REGIST_RESULT each send a non-success status to notifyFragmentError. BT_END is the one exception, so its failure is treated exactly like its success. This matters because the REGIST_RESULT success path hands over to setBtEnd. The BT_END result is therefore the device's answer to the final step of registration, and right now a negative answer still moves the fragment on.

I want BT_END to follow the same success/failure rule as the other cases. The teardown must not depend on it, though. disconnect() and releaseBtControl() should still run for any status. Otherwise a failed completion leaves the controller connected and alive, and the next attempt starts from a dirty state. So only the step in the middle branches: ResultCode.SUCCESS keeps calling notifyFragmentResume, and any other status calls notifyFragmentError, logged in the same "... FAIL : status" style that REGIST_RESULT uses. I thought about returning early on failure, as the error branches elsewhere do. That would skip the release and leave btBleControl set, so I rejected it. I also thought about sending the failure back into setBtEnd for another try. That is a retry policy the activity should own, not this router, and the error dialog already lets the user start over.

The order stays disconnect, notify, release. That keeps the existing remark true: the disconnect has to come before releaseBtControl, which nulls the activity's btBleControl field. notifyFragmentError shows the dialog on the UI thread, so calling it just before the release is no different from where notifyFragmentResume sits today. There is probably no risk of two error dialogs from one flow. When setBtEnd returns false, REGIST_RESULT has already reported the error, and no BT_END result should follow an end command that was never sent. The file header also needs correcting. It lists the inputs that take the error path and says BT_END always asks the fragment to retry, and both statements would be wrong after this.

Two examples. A BT_END result with status ResultCode.SUCCESS disconnects, calls notifyFragmentResume and releases the controller, both today and afterwards. A BT_END result with any other status today produces that same sequence, so the fragment carries on. Afterwards it disconnects, calls notifyFragmentError so the failure dialog appears, and still releases the controller.

A test should use a stubbed activity and feed the listener two BT_END results. The successful one must call disconnect, notifyFragmentResume and releaseBtControl in that order, and never notifyFragmentError. The failed one must call disconnect, notifyFragmentError and releaseBtControl in that order, and never notifyFragmentResume. The existing REGIST and REGIST_RESULT cases should be rerun unchanged to confirm they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Routes Bluetooth command results from the registration flow back to
  * MyDeviceRegistrationActivity. The error path calls notifyFragmentError, which shows the failure
- * dialog on the UI thread. It is taken for a null result, an unknown type, a REGIST or
- * REGIST_RESULT that did not succeed, or a REGIST_RESULT whose value is not "1". A successful
- * REGIST_RESULT with the value "1" goes on to setBtEnd. A BT_END result disconnects, asks the
- * current fragment to retry through notifyFragmentResume, and then releases the controller.
+ * dialog on the UI thread. It is taken for a null result, an unknown type, a REGIST,
+ * REGIST_RESULT or BT_END that did not succeed, or a REGIST_RESULT whose value is not "1". A
+ * successful REGIST_RESULT with the value "1" goes on to setBtEnd. A BT_END result always
+ * disconnects and then releases the controller; in between, a successful one asks the current
+ * fragment to retry through notifyFragmentResume, and a failed one takes the error path.
  */
 package com.zennolor.GRS830.activity.mydevice;
 
@@ -70,8 +71,16 @@
                 //Bluetooth接続を切断する
                 activity.btBleControl.disconnect();
                 // The disconnect has to happen before releaseBtControl, which sets the activity's
-                // btBleControl field to null.
-                activity.notifyFragmentResume();
+                // btBleControl field to null. The link is torn down whatever the status is, so a
+                // failed completion report does not leave the device connected.
+                if (ResultCode.SUCCESS == result.getStatus()) {
+                    activity.notifyFragmentResume();
+                } else {
+                    // The device did not acknowledge the end of registration, so the
+                    // registration is not treated as finished.
+                    AppLogger.logVerbose(MyDeviceRegistrationActivity.TAG, "BT_END FAIL : " + result.getStatus());
+                    activity.notifyFragmentError();
+                }
                 //Bluetooth通信破棄
                 activity.releaseBtControl();
                 break;
